Every Recording value makes the camera screen ask for the video permissions again, even when the value only resumed a paused recording that was already running with those permissions. Screens that resume often want a way to build the observer so that a real resume goes straight on without the permission round trip. The current behaviour must stay the default for existing callers.

Today the Recording case does two things one after the other. If AppState.recordingState is 3 and the activity has a videoRecorder, it calls resume(). Then, whatever happened, it fetches activity.permissionHelper and requests CameraActivity.VIDEO_PERMISSIONS, with ToggleRecordingAction and ShowCreateErrorAction as the two outcomes. The comment above that request says so: it runs on every Recording value, whether or not a resume happened. So when a paused recording is resumed, the recorder picks up again and a permission request with a toggle action follows right behind it. A recording can only be paused after it has started, and it could only start once the permissions were granted. For a resume that request is probably redundant, and the toggle action it leads to is probably not what a plain resume wants either.

I don't want to change this for everyone. The activity builds the observer with CameraStateObserver(this), and that path must keep doing what it does now. So I add an option that the constructor fixes. A final boolean, requestPermissionsOnResume, is set by a new two-argument constructor. The existing one-argument constructor delegates with true, so the Kotlin call site compiles and behaves as before. I considered deciding from AppState.recordingState alone and skipping the request whenever it is 3. That would also skip it when the videoRecorder is null and nothing was resumed, which would leave the user with no toggle at all. Keying on whether resume() was actually called is the narrower and safer condition.

Inside the Recording case a local resumed flag starts false and becomes true only right after recorder.resume(). The permission request then runs when !resumed || requestPermissionsOnResume. The comment above it has to change, because it would no longer be true that the request runs on every Recording value. The class header talks about when resume, pause and stop happen, and that stays correct. No other case is touched, and no import is needed since PermissionRequester is already used unqualified.

Some examples. Say the observer is built with the option off, recordingState is 3 and videoRecorder is non-null. Now the code resumes and then requests permissions. After the change it resumes and returns with no request. With the same option but recordingState 1, both versions skip the resume and request permissions. With recordingState 3 but a null videoRecorder, resumed stays false, so the request still runs. With the one-argument constructor, every input gives exactly today's sequence of calls.

A test should pin down four things. With the default constructor, a Recording value at state 3 calls resume() and requestPermissions(). With the option off, the same input calls resume() only. With the option off and no recorder, requestPermissions() is still called. With the option off and a state other than 3, requestPermissions() is called.

@@ -20,8 +20,17 @@
 
     public final CameraActivity activity;
 
+    // When false, a Recording value that actually resumes the recorder does not request the
+    // video permissions again; every other Recording value still requests them.
+    public final boolean requestPermissionsOnResume;
+
     public CameraStateObserver(CameraActivity activity) {
+        this(activity, true);
+    }
+
+    public CameraStateObserver(CameraActivity activity, boolean requestPermissionsOnResume) {
         this.activity = activity;
+        this.requestPermissionsOnResume = requestPermissionsOnResume;
     }
 
     @Override
@@ -36,18 +45,23 @@
         }
         switch (state) {
             case Recording: {
+                boolean resumed = false;
                 if (AppState.recordingState == 3) {
                     Recorder recorder = activity.videoRecorder;
                     if (recorder != null) {
                         recorder.resume();
+                        resumed = true;
                     }
                 }
-                // Runs on every Recording value, whether or not a resume happened above: the video
-                // permissions are requested with ToggleRecordingAction and ShowCreateErrorAction
-                // as the two outcome actions.
-                PermissionRequester permissionHelper = activity.permissionHelper;
-                String[] videoPerms = CameraActivity.VIDEO_PERMISSIONS;
-                permissionHelper.requestPermissions(videoPerms, new ToggleRecordingAction(activity), new ShowCreateErrorAction(activity));
+                // Runs on every Recording value unless a resume happened above and the observer
+                // was built with requestPermissionsOnResume off: the video permissions are
+                // requested with ToggleRecordingAction and ShowCreateErrorAction as the two
+                // outcome actions.
+                if (!resumed || this.requestPermissionsOnResume) {
+                    PermissionRequester permissionHelper = activity.permissionHelper;
+                    String[] videoPerms = CameraActivity.VIDEO_PERMISSIONS;
+                    permissionHelper.requestPermissions(videoPerms, new ToggleRecordingAction(activity), new ShowCreateErrorAction(activity));
+                }
                 return;
             }
             case Paused: {
